Refreshing data always syncs every available module. A caller that only needs one or two modules refreshed, for example right after a module becomes available, still has to sync all the others too. That wastes network and time, and the caller has no way to say which modules it means. `AuthModule.startUpdate` should also accept the ids of the modules to refresh. The auth module must still be synced first, because the rest of the sync depends on it. The existing two-argument call must keep syncing everything, exactly as it does now.

Today `startUpdate(Context, SyncProgressListener)` builds one list and hands it to the shared `CoreSynchronizationService`. It puts the result of `findAuth` first. It then walks every value in the module manager's map and appends each module that is a `ModuleSynchronizable` and that the `ModuleAvailabilityProvider` reports as available. Nothing in the signature lets a caller narrow that list. So whenever any part of the app wants fresh data, every available synchronizable module goes through the sync service. The caller I know of is the auth context interactor service, which calls the two-argument form with its context and a progress listener.

The gap is a missing parameter, not a flaw in how the list is built. The filter I want is one more condition on that loop. The rest of the method should stay as it is: the lazily built static service, the naming rule that captures the first context, and the final `sync` call. I therefore plan to keep the two-argument method as a thin delegate. A new three-argument overload will take a `Collection<Integer>` of module ids. The delegate passes `null`, and `null` means no filter. That keeps the current behaviour byte for byte on the path every existing caller uses.

I considered int varargs as the parameter type, because it is pleasant to call. However, a delegate that passes `null` to resolve between a varargs overload and another overload invites ambiguity. A single int-array overload would also make "no filter" and "empty selection" awkward to tell apart. A `Collection<Integer>` gives me three clear cases. A null selection means everything, as today. An empty collection means the auth module alone. A non-empty collection means the auth module plus the selected modules. Module ids are compared as ints against `MODULE_ID` in `findAuth`, so they must be boxed to go into the collection.

The auth module stays at the head of the list no matter what the caller selects. The sync service is constructed with the `AuthInteractor` and `AuthStorage`, and the auth module's `syncData` just calls `onEndUpdate` at once. Keeping it first makes the start of every sync look the same, whatever the selection. I also do not want callers to have to remember to include 43770 in their selection. So `findAuth` runs unchanged and its result is added before the loop, as now.

Inside the loop the new condition is a small static helper, `isRequested`. It returns true when the selection is null or contains the module's id. I place it before the availability check. With a null selection the helper is always true, so the provider sees the same calls in the same order as today. With a selection, unrequested modules are rejected before the provider is asked about them. That spares work and has no effect on the outcome, because both conditions must hold anyway.

The caller's collection is copied into a `HashSet` before the loop. That copy makes the `contains` lookups constant time even if the caller passes a list. It also ensures that a caller mutating its collection while the list is being built cannot change what gets selected. The copy needs `java.util.HashSet` and `java.util.Set`, so those two imports go next to the existing `java.util` ones.

Here is a worked example. Assume the map holds the auth module with id 43770, a module with id 5 and a module with id 7. Both 5 and 7 are synchronizable and available. Under the present lines the list is the auth module followed by modules 5 and 7 in the map's iteration order. The loop also treats the auth module like any other module, so if it is reported available it appears a second time. Under the new lines, calling the two-argument form yields exactly that same list. Calling the three-argument form with the ids {7} yields the auth module followed by module 7 only. Because 43770 is not in that selection, the loop does not add the auth module again.

A second example covers the extreme case. With an empty collection, the list is just the auth module. The service receives a one-element list, the auth module's `syncData` reports completion immediately, and the progress listener should see a sync that starts and ends at once. With the ids {5, 99} and no module 99 in the map, the id 99 matches nothing and is silently skipped. The list is the auth module followed by module 5. I prefer skipping to throwing. An id can legitimately refer to a module that is registered but currently unavailable, and that case already falls out of the loop quietly today.

I deliberately keep the loop's treatment of the auth module itself unchanged. Excluding it inside the loop would alter the list that the two-argument form produces, and the task says that path must stay identical. As a result, a caller who explicitly includes 43770 in the selection gets the same list shape as the unfiltered sync would give for that module. That is consistent, if not minimal.

The shared static service is untouched. The first call to either overload still builds the `SimpleNamingRule` and `FileDownloader` from the context it was given, and later calls still reuse them. The comment above that block already says later calls reuse the first context's files directory, and that remains true for both overloads. The `final` modifier on the context parameter moves to the three-argument overload, because that is where the anonymous naming rule now captures it.

Three comments need adjusting so they do not become wrong. The class header says `startUpdate` collects the auth module plus every available synchronizable module, which is now only the default. It should also mention the selective form and that the auth module still comes first. The comment above the list building needs the selection added as a third condition. The `MODULE_ID` javadoc describes how `findAuth` uses the id, and it gains a sentence stating that a selective update always includes that module.

No other lines in the class should be affected. `getDependencies`, `syncData`, `getDataForPreload` and the logout listener have nothing to do with which modules are synced. The other uses of `MODULE_ID`, in the app's module lookup, the form module description, the router and the availability provider's shell-module set, only read the constant, which keeps its name and value. `ElberexAuthModule` extends the class and overrides nothing static, so the new overload does not affect it.

A test should pin down four things. The two-argument form should produce the same ordered list as before for a fixed set of fake modules. A selection should keep the auth module first and include only requested, synchronizable, available modules. An empty selection should yield a list holding only the auth module. An unknown id should be ignored rather than cause an error. A fifth check is worth adding: mutating the caller's collection after the call starts must not change the list. Because the service is a static singleton built from the application assembly, such a test probably needs a fake `BaseApp` assembly, or it should assert on the list passed to a stubbed `CoreSynchronizationService`.

One limitation remains, and I accept it as out of scope. Since the service is shared, a selective sync and a full sync started close together go through the same instance. How it interleaves them is up to `CoreSynchronizationService`, which probably serialises or rejects overlapping calls already. That needs checking before callers start firing small selective syncs frequently, but it does not change what this method builds.

@@ -2,8 +2,10 @@
  * Sets up the authorization module: it supplies auth-related dependencies and runs data sync
  * across modules. It also preloads the company logo and wipes stored user state on logout.
  * `startUpdate` collects the auth module plus every available synchronizable module and hands them
- * to one shared `CoreSynchronizationService`. That service is created on the first call and reused
- * afterwards. A `LogoutListener`, registered through `getModuleEventListener`, clears the user,
+ * to one shared `CoreSynchronizationService`. Callers may instead pass the ids of the modules they
+ * want refreshed; the auth module is still synced first, and only the selected available modules
+ * follow it. That service is created on the first call and reused afterwards. A
+ * `LogoutListener`, registered through `getModuleEventListener`, clears the user,
  * tokens, configuration, license, profile data and Intercom session when a `CoreEvents.Logout`
  * event arrives.
  */
@@ -54,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -68,7 +72,8 @@
     private static CoreSynchronizationService synchronizationService;
 
     /**
-     * `findAuth` uses this id to pick the auth module out of the module manager's map.
+     * `findAuth` uses this id to pick the auth module out of the module manager's map. A selective
+     * update always includes that module, whether or not this id is among the requested ones.
      */
     public static final int MODULE_ID = 43770;
 
@@ -126,16 +131,30 @@
     }
 
 
-    public static void startUpdate(final Context context, SyncProgressListener listener){
+    public static void startUpdate(Context context, SyncProgressListener listener){
+        startUpdate(context, listener, null);
+    }
+
+    /**
+     * Runs the same sync as the two-argument form but limits it to the modules whose ids are in
+     * `moduleIds`. The auth module is synced first in every case. A null collection selects every
+     * available module; an empty one syncs the auth module alone. Ids of modules that are missing,
+     * not synchronizable or not available are skipped.
+     */
+    public static void startUpdate(final Context context, SyncProgressListener listener, Collection<Integer> moduleIds){
         // The list is built in order: the result of `findAuth` first, then each module that is
-        // both `ModuleSynchronizable` and reported available. The sync service receives them in
-        // that order.
+        // `ModuleSynchronizable`, selected by `moduleIds` and reported available. The sync service
+        // receives them in that order. The ids are copied so later changes by the caller do not
+        // affect the selection.
+        Set<Integer> requestedIds = moduleIds == null ? null : new HashSet<>(moduleIds);
         List<ModuleSynchronizable> synchronizableList = new ArrayList<>();
         ModuleAvailabilityProvider moduleAvailabilityProvider = BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class);
         Collection<com.elberex.modules.Module> modules = BaseApp.getApplication().getModuleManager().getModules().values();
         synchronizableList.add(findAuth(modules));
         for (com.elberex.modules.Module module : modules) {
-            if (module instanceof ModuleSynchronizable && moduleAvailabilityProvider.isModuleAvailable(module)) {
+            if (module instanceof ModuleSynchronizable
+                    && isRequested(module, requestedIds)
+                    && moduleAvailabilityProvider.isModuleAvailable(module)) {
                 synchronizableList.add((ModuleSynchronizable) module);
             }
         }
@@ -178,6 +197,14 @@
         return null;
     }
 
+    /**
+     * A null selection means no filter, so every module passes; otherwise the module's id must be
+     * one of the requested ids.
+     */
+    private static boolean isRequested(com.elberex.modules.Module module, Set<Integer> requestedIds){
+        return requestedIds == null || requestedIds.contains(module.getId());
+    }
+
     @Override
     public void beforeStart() {
 
